Claiming the sign-in reward or signing in changes what the sign-in details should show, but the presenter offers no way to get fresh details after either action. A screen that wants up-to-date details has to start the details request itself from its success callback. If it instead fires both requests together, the details may be read before the sign-in or reward is recorded. Add a way to sign in, or claim the profile-completion reward, and then reload the details once that succeeds. The existing sign-in and reward calls must behave exactly as they do now.

The presenter has three public entry points: getSign, getPerfect and getSignDetails. Each builds a fresh map holding only the token and hands it to the single SignModel, with an anonymous listener that forwards the result to the SignView_Interface passed in. The header comment says it plainly: apart from the model, the class keeps no state between calls, so it imposes no order on them. That is accurate, and it is also the gap. Signing in and claiming the reward (delivered through signRenwu) are exactly the actions after which the details view goes stale.

Today the presenter gives a caller two ways to see updated details, and both are awkward. The screen can call getSignDetails from inside its own signSuccess handler. That puts request sequencing into the view, which is the work a presenter should own. Or it can call getSign and getSignDetails back to back. Then the two network calls run independently, and nothing stops the details request from reaching the server before the sign-in is recorded. The second approach looks right and is racy. I want the presenter to do the sequencing: start the details load only after the sign-in or reward listener reports success.

The obvious shortcut is to call getSignDetails unconditionally inside the existing signSuccess and getPerfectSuccess callbacks. I reject it because it changes what current callers get. The activity implementing the view already has signSuccess, signDetailsSuccess and signFailture, and it would suddenly receive an extra signDetailsSuccess, plus an extra request, every time it signs in. It might also double-render, since it probably loads details on its own at start-up. getSign and getPerfect must keep their current behavior: one request, one callback.

So I am adding two opt-in entry points, getSignAndRefreshDetails and getPerfectAndRefreshDetails. Rather than copying the map-building and listener code, I move the bodies of getSign and getPerfect into private requestSign and requestPerfect methods that take a boolean refreshDetails. The old public methods pass false and the new ones pass true. The success callbacks forward the bean exactly as before and then, only when the flag is set, call getSignDetails with the same token and the same view. Reusing getSignDetails keeps its failure routing to signFailture. It also keeps the request shape: a map with only "token".

I also considered letting the caller pass an extra listener, or using whatever view BasePresenter attaches. The first would mean defining a new callback type for a single follow-up action. For the second, I would still have to check how BasePresenter exposes the attached view, and every method in this class already takes the view explicitly. Staying with the explicit view parameter keeps the new methods consistent with the other three.

The anonymous listeners now read token and refreshDetails, and the source level may not allow capturing effectively-final locals. So I declare both parameters, and the view parameter, final on the private methods, matching how the view parameter is already declared final.

Here is what a caller would see with token "abc". Under the present lines, getSign("abc", v) sends getSignData with {token=abc} and, on success, calls v.signSuccess(bean), and that is all. After the change, getSign("abc", v) does exactly that and nothing more, because refreshDetails is false. getSignAndRefreshDetails("abc", v) sends the same first request. On success it calls v.signSuccess(bean), then sends getSignDetailsData with {token=abc}, and on that response calls v.signDetailsSuccess(detailsBean). If the sign-in itself fails, v.signFailture(e) fires once and no details request goes out. getPerfectAndRefreshDetails behaves the same way, with v.signRenwu(bean) as the first callback.

There is one edge case to document rather than hide. In a chained flow, a failure in the details step also lands in signFailture, so the view can receive signSuccess followed by signFailture. Because all failures already share signFailture, the view cannot tell which step failed. I am not changing that here: the view interface is defined elsewhere, and its failure routing is shared with other callers. I state it in the Javadoc of the new methods instead. A null or empty token goes through exactly as it does today. This change adds no validation.

Some comments must change to stay true. The class header claims the class imposes no order on its calls. That stays true of the original three but not of the chained pair, so I rewrite that sentence to describe which methods are independent and which chain a details load. The comment in getPerfectSuccess about the reward going through signRenwu is still accurate and stays. I add a line to the getSignDetails Javadoc noting that the chained methods also call it, so anyone changing its failure routing knows it affects those flows.

Nothing outside this class has to change for existing code to keep compiling. SignActivity constructs the presenter with the no-argument constructor and implements the view methods the listeners already call, and neither changes. Adopting the new flow there, for example calling getSignAndRefreshDetails from its sign button, is a separate step.

A test should pin down four things. The plain getSign and getPerfect trigger no details request. The chained variants request details only after the first success, and with the same token. A failed first step produces exactly one signFailture and no second request. A failed details step produces the first success callback and then signFailture. The model is created in the constructor and held in a final field, so such a test probably needs a seam for substituting the model. That still has to be worked out.

@@ -3,7 +3,10 @@
  * sign-in details. Each one puts the token in a fresh map and calls the single SignModel made in
  * the constructor. The anonymous listeners forward each success bean to its own view method and
  * send all three failures to signFailture. Apart from the model, the class keeps no state between
- * calls, so it imposes no order on them.
+ * calls. getSign, getPerfect and getSignDetails impose no order on one another;
+ * getSignAndRefreshDetails and getPerfectAndRefreshDetails start a details load only after the
+ * sign-in or reward request has succeeded, so the details reflect that action instead of racing
+ * it.
  */
 package com.example.wangxuezhijia.mvp.presenter;
 
@@ -36,12 +39,33 @@
      * @param token
      */
     public void getSign(String token, final SignView_Interface signViewInterface) {
+        requestSign(token, signViewInterface, false);
+    }
+
+    /**
+     * 签到并刷新签到详情
+     * Signs in and, only after sign-in succeeds, loads the sign-in details with the same token.
+     * The view receives signSuccess first and then signDetailsSuccess. A failed sign-in reaches
+     * signFailture and starts no details request; a failed details request after a successful
+     * sign-in also reaches signFailture.
+     * @param token
+     * @param signViewInterface
+     */
+    public void getSignAndRefreshDetails(String token, final SignView_Interface signViewInterface) {
+        requestSign(token, signViewInterface, true);
+    }
+
+    private void requestSign(final String token, final SignView_Interface signViewInterface,
+                             final boolean refreshDetails) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         signModel.getSignData(map, new SignModel_Interface() {
             @Override
             public void signSuccess(SignBean bean) {
                 signViewInterface.signSuccess(bean);
+                if (refreshDetails) {
+                    getSignDetails(token, signViewInterface);
+                }
             }
 
             @Override
@@ -57,6 +81,24 @@
      * @param signViewInterface
      */
     public void getPerfect(String token, final SignView_Interface signViewInterface) {
+        requestPerfect(token, signViewInterface, false);
+    }
+
+    /**
+     * 完善资料奖励并刷新签到详情
+     * Claims the profile-completion reward and, only after that succeeds, loads the sign-in
+     * details with the same token. The view receives signRenwu first and then
+     * signDetailsSuccess. A failed claim reaches signFailture and starts no details request; a
+     * failed details request after a successful claim also reaches signFailture.
+     * @param token
+     * @param signViewInterface
+     */
+    public void getPerfectAndRefreshDetails(String token, final SignView_Interface signViewInterface) {
+        requestPerfect(token, signViewInterface, true);
+    }
+
+    private void requestPerfect(final String token, final SignView_Interface signViewInterface,
+                                final boolean refreshDetails) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         signModel.getPerfectMessageData(map, new PerfectMessageModel_Interface() {
@@ -65,6 +107,9 @@
                 // The reward result, an IntegralBean, is delivered through signRenwu rather than a
                 // view method named after this request.
                 signViewInterface.signRenwu(bean);
+                if (refreshDetails) {
+                    getSignDetails(token, signViewInterface);
+                }
             }
 
             @Override
@@ -77,6 +122,8 @@
 
     /**
      * 签到详情
+     * Also called by getSignAndRefreshDetails and getPerfectAndRefreshDetails after their first
+     * request succeeds, so its failure routing applies to those flows as well.
      * @param token
      * @param signViewInterface
      */
